The banner's page and dot handling repeats itself in ways that make it harder to change safely. Every page-selection recreates a fresh background drawable for every dot, even though only the colours change. Each page also gets its own click listener object. The "load this page's image by its tagged position" logic is written out twice, once for new pages and once when a callback arrives late. I'd like each of these to exist in one place. The banner should look and behave exactly as it does now: same dots, same colours, same clicks and image loads.

The view keeps two parallel structures in step with the page count: the ViewPager's ImageViews, each tagged with its position, and a row of small dot Views in mLlytIndicator. Both are built and refreshed in more than one place, and each copy is written out separately.

The dots are the most wasteful part. setCount creates plain Views with no background. Every call to selectDot then walks all the dots and builds a brand-new GradientDrawable for each one: sets the oval shape, sets the colour and installs it as the background. selectDot runs on every onPageSelected and once at the end of setCount, so the drawables are thrown away and rebuilt on every page change. Take five pages, followed by three page changes. setCount(5) calls selectDot(0), which makes five drawables. Each of the three selections makes five more, so twenty drawables exist where five would do. The shape never changes. Only the colour flips between DOT_SELECTED and DOT_NORMAL.

The fix I want is to give each dot its oval GradientDrawable once, when the dot is created. selectDot then only recolours the drawable the dot already carries. GradientDrawable.setColor invalidates the drawable, and through its callback it invalidates the View it is the background of, so the dot redraws without anything else. I'll put dot creation in a small createDot helper, so the loop in setCount deals only with layout params and adding the view. The helper also gives the drawable DOT_NORMAL as its starting colour. That changes nothing visible: setCount always calls selectDot(0) right after building the row, so the first frame shows dot 0 opaque and the rest half-transparent, just as before.

For the same five-page case, setCount(5) now makes five drawables, one per dot. selectDot(0) sets dot 0 to 0xFFFFFFFF and the others to 0x80FFFFFF. Each later selection only calls setColor five times. With one page, the `mCount > 1` guard leaves the row empty in both versions, and selectDot loops over zero children. With zero pages the same holds.

I considered keeping selectDot as it is and caching two shared drawables, one selected and one normal, then swapping them between dots. A single Drawable instance cannot safely be the background of several Views at once, though, because its callback and bounds belong to one view. So one drawable per dot, created once, is the right shape.

The page side has the second duplication. setBannerCallback loops over the ViewPager's children and, for each ImageView with an Integer tag, calls displayImage with that tag. instantiateItem sets the tag and then, if there is a callback, calls displayImage with the position it just used as the tag. Both are the same operation: "load this page's image from the position it is tagged with, if a callback exists". I'll put that in one bindPage method that takes a View and performs the instanceof and tag checks against mBannerCallback. In setBannerCallback, mBannerCallback has already been assigned from callback before the loop, so checking the field there is the same as the old check of the parameter. In instantiateItem the view is always an ImageView whose tag is the Integer position, so bindPage calls displayImage(ivItem, position) exactly as before. It still runs before container.addView, as the old call did.

Clicks follow the same pattern. Each instantiateItem call builds a new anonymous OnClickListener that captures ivItem and reads its tag. Nothing in that listener depends on the particular page except through the clicked view and its tag. A single listener field can therefore serve every page by reading the tag of the View passed to onClick. It casts that View to ImageView, which is what was passed before, since v is the ivItem the listener was set on. The guard checks mBannerCallback, as the old one did, and additionally checks that the tag is an Integer. Every page this adapter creates has such a tag, so the extra check never rejects a real page. If page 2 is clicked, the old code calls onItemClick(ivItem, 2), and the new code calls onItemClick(v, 2) with v being that same ImageView.

With the shared listener, ivItem no longer needs to be final, so I drop the modifier. The comments that pointed at the old places need to follow the code. The note in instantiateItem about who reads the tag now names the click listener and bindPage. The remark in setBannerCallback about the tag written in instantiateItem moves into bindPage's doc. The "page stays empty until setBannerCallback loads it" comment stays next to the bindPage call, because that is still what happens without a callback. The comment in setCount about one page getting no dots is still true and stays.

Nothing public changes. setBannerCallback, setCount and setAutoStart keep their signatures and their order of effects. One fragment sets the callback after setCount and relies on already-built pages getting their images then. Another sets it before. The test constructs a banner, sets the count, sets the callback late and then drops to zero pages. All of these paths go through bindPage with the same outcome as today. FirstStartGuideView extends the class, but apart from the bodies of the public setBannerCallback and setCount, whose behaviour stays the same, everything I touch is private, so a subclass could not have depended on it. The scheduling code, touch handling and attach and detach handling are outside this refactor and stay as they are.

There is one edge worth checking: selectDot casting each dot's background to GradientDrawable. The only views ever added to mLlytIndicator come from the loop in setCount, and every one of them now goes through createDot. The field is private, so nothing else can insert children. The cast therefore always holds. onPageSelected can fire during setCount's setCurrentItem(0, false) while the old dots are still present. Those dots were created by createDot on an earlier call, so they also carry the drawable.

A test should pin down the visible behaviour rather than the mechanism. After setCount(3), the indicator should have three children, each with a GradientDrawable background. After moving to page 1, the background objects should be the same instances as before the move, with dot 1's colour switched. setCount(1) and setCount(0) should leave the indicator empty. The test should also set a callback after setCount and check that displayImage is called once per existing page with its tagged position. Finally, it should perform a click on a page and check that onItemClick receives that page and its position.

The result is fewer objects per page change and fewer per page. The three pieces of logic each live in a single spot, so a later change to dot styling, image binding or click routing only has to be made once.

@@ -55,6 +55,19 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount, true);
             }
             scheduleNext();
+        }
+    };
+
+    /**
+     * Shared by every page: the position comes from the clicked page's tag, so one listener serves
+     * them all.
+     */
+    private final View.OnClickListener mPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBannerCallback != null && v instanceof ImageView && v.getTag() instanceof Integer) {
+                mBannerCallback.onItemClick((ImageView) v, (Integer) v.getTag());
+            }
         }
     };
 
@@ -95,11 +108,7 @@
         }
         // Pages made before the callback came get their images now.
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            View page = mViewPager.getChildAt(i);
-            // The tag written in instantiateItem tells which position each existing page shows.
-            if (callback != null && page instanceof ImageView && page.getTag() instanceof Integer) {
-                callback.displayImage((ImageView) page, (Integer) page.getTag());
-            }
+            bindPage(mViewPager.getChildAt(i));
         }
     }
 
@@ -115,10 +124,9 @@
             int size = dp(6);
             int margin = dp(3);
             for (int i = 0; i < mCount; i++) {
-                View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.leftMargin = lp.rightMargin = margin;
-                mLlytIndicator.addView(dot, lp);
+                mLlytIndicator.addView(createDot(), lp);
             }
         }
         // Colours dot 0 here because setCurrentItem(0) does not call onPageSelected when page 0
@@ -147,10 +155,29 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < mLlytIndicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Each dot keeps the drawable made in createDot; recolouring it redraws the dot.
+            GradientDrawable dot = (GradientDrawable) mLlytIndicator.getChildAt(i).getBackground();
             dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
-            mLlytIndicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /** A dot with its own oval background; selectDot only changes its colour afterwards. */
+    private View createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_NORMAL);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    /**
+     * Loads the image of a page, if there is a callback. The tag written in instantiateItem tells
+     * which position the page shows.
+     */
+    private void bindPage(View page) {
+        if (mBannerCallback != null && page instanceof ImageView && page.getTag() instanceof Integer) {
+            mBannerCallback.displayImage((ImageView) page, (Integer) page.getTag());
         }
     }
 
@@ -206,21 +233,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final ImageView ivItem = new ImageView(container.getContext());
-            // The click handler and setBannerCallback read the position from this tag.
+            ImageView ivItem = new ImageView(container.getContext());
+            // The click listener and bindPage read the position from this tag.
             ivItem.setTag(position);
-            ivItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBannerCallback != null) {
-                        mBannerCallback.onItemClick(ivItem, (Integer) ivItem.getTag());
-                    }
-                }
-            });
-            if (mBannerCallback != null) {
-                // Without a callback, the page stays empty until setBannerCallback loads it.
-                mBannerCallback.displayImage(ivItem, position);
-            }
+            ivItem.setOnClickListener(mPageClick);
+            // Without a callback, the page stays empty until setBannerCallback loads it.
+            bindPage(ivItem);
             container.addView(ivItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return ivItem;
